The dimension snapshot is built from whichever entry the map's iterator happens to return first. With a hash-based map and more than one entry, the same input can produce snapshots of different dimensions, and a null first value crashes the build. The choice should be stable and skip empty entries.

Today generateSnapshot guards only against a null or empty map, then takes dynamicObjects.values().iterator().next() and builds everything from it. The inline comment admits that other entries are dropped, but it says only that the iterator's first value survives. For a HashMap, that depends on hashing and capacity, not on anything the caller controls. So two calls with the same ids can snapshot different dimensions. There is a second problem: if the first value is a null DynamicObject, the first call on it, dynamicObject.getLong("id"), throws, even when another entry holds a usable object.

I want a rule that depends only on the map's contents. The keys are Long ids, so the natural choice is the non-null value with the smallest key. I could sort the entries or build a TreeMap, but a single pass over entrySet that tracks the best candidate is enough and keeps the method's style. I considered checking a key against the object's own "id". That would assume a keying convention I have not confirmed, so I don't rely on it. A null key, which a HashMap allows, sorts after every real key. It wins only when it is the sole non-null value. If no entry has a non-null value, the method returns null, the same as the existing empty-map branch. It does not fail.

Callers will notice two changes. Maps whose only values are null now return null instead of throwing. Multi-entry maps always yield the lowest-keyed dimension. Single-entry maps with a non-null value, which are probably the normal case, behave exactly as before. The inline comment and the header comment, which both say only "first"/"one object", need to describe the new rule.

Take the map {7 -> null, 3 -> dimB}. Today the result depends on iteration order: it either throws on the null or snapshots dimB. Afterwards it always snapshots dimB. For {5 -> dimA, 2 -> dimB}, today either could be picked, and afterwards dimB, with key 2, is always chosen. A test should pin both cases, plus an all-null map returning null.

@@ -1,5 +1,6 @@
 /*
- * Builds a snapshot record for a dimension. One object from the supplied map becomes a
+ * Builds a snapshot record for a dimension. The non-null object with the smallest key in the
+ * supplied map becomes a
  * gzip-compressed serialized payload. Its identifying and ordering fields, including short number,
  * dseq and the system-dimension flag, go into a JSON remark. The payload is in the form the
  * dimension receive service reverses: uncompress, then deserialize.
@@ -32,8 +33,23 @@
             return null;
         }
 
-        // Only the first value from the map's iterator is used; other entries are dropped.
-        DynamicObject dynamicObject = dynamicObjects.values().iterator().next();
+        // The non-null value with the smallest key is used so the choice does not depend on the
+        // map's iteration order; other entries are dropped. A null key sorts after all others.
+        DynamicObject dynamicObject = null;
+        Long selectedKey = null;
+        for (Map.Entry<Long, DynamicObject> entry : dynamicObjects.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Long key = entry.getKey();
+            if (dynamicObject == null || (key != null && (selectedKey == null || key < selectedKey))) {
+                dynamicObject = entry.getValue();
+                selectedKey = key;
+            }
+        }
+        if (dynamicObject == null) {
+            return null;
+        }
         DimensionRemarkSnapshot dimensionRemarkSnapshot = new DimensionRemarkSnapshot();
         dimensionRemarkSnapshot.setId(dynamicObject.getLong("id"));
         dimensionRemarkSnapshot.setNumber(dynamicObject.getString("number"));
